Searching the invocations only looks at French text. Chapter filtering matches menu titles and text search matches French translations. A user who types a transliterated phrase gets nothing back, even though every text carries a transliteration. Both searches should also match on it.

Both search paths build a LIKE pattern from the user's filter, but they compare it with French text only. findListChapter filters hisnul_menu on its fr title. searchText joins hisnul_chapter to hisnul_menu and keeps rows where dua.fr matches. Each text row also has a latin column, which getChapter already selects. Many users know an invocation by its transliterated words rather than its French translation. Today such a query returns an empty cursor from both methods.

For searchText, the fix is to widen the condition to dua.fr or dua.latin. The OR has to be wrapped in parentheses. AND binds tighter than OR in SQL, so without them "dua.menu=menu._id AND dua.fr like ? OR dua.latin like ?" would pair every latin hit with every menu row of the cross join. The selected columns stay the same: dua._id, dua.fr, the book id and menu.fr. Callers reading the cursor by position keep working, and a hit still shows its French text and chapter title. The menu table has no transliteration of its own. So findListChapter keeps its title match and also accepts a chapter whose _id is among the menu values of texts whose latin matches. I use a subquery rather than a join here. A chapter with several matching texts must still appear once, and the _id, fr, size shape the HisnulEntity expects stays intact.

Both queries now take the same pattern twice, so I build "%" + filter + "%" once and pass it for both placeholders. A text whose latin is NULL gives NULL for that comparison. The OR then falls back to the French result, so such rows behave as before. Neither query gains an ORDER BY, so result order is left to SQLite as it is now.

Take the filter "bismillah". Today findListChapter returns rows only if a French menu title contains that string, which is unlikely, and searchText matches only French translations containing it. With the new queries, any chapter holding a text whose latin contains "bismillah" is listed, and searchText returns those texts with their chapter titles. A French filter such as "matin" gives the same rows as before, plus any text whose transliteration happens to contain it. A test should pin down both cases, and check that searchText returns exactly one row per matching text rather than one per menu entry.

@@ -81,17 +81,24 @@
 
     @Override
     public BookEntity findListChapter(final String filter) {
-        final String query = "SELECT _id,fr,size FROM hisnul_menu WHERE fr like  ?";
-        final Cursor cursor = this.db.getReadableDatabase().rawQuery(query, new String[]{"%" + filter + "%"});
+        // A chapter matches on its own title, or when one of its texts matches in transliteration,
+        // so a phonetic word typed by the user still lists the chapter holding it. The subquery keeps
+        // one row per chapter even when several of its texts match.
+        final String query = "SELECT _id,fr,size FROM hisnul_menu WHERE fr like  ?"
+                + " OR _id IN (SELECT menu FROM hisnul_chapter WHERE latin like  ?)";
+        final String pattern = "%" + filter + "%";
+        final Cursor cursor = this.db.getReadableDatabase().rawQuery(query, new String[]{pattern, pattern});
         return new HisnulEntity(cursor);
     }
 
     @Override
     public Cursor searchText(final String filter) {
         // The book id is written into the select list as a constant third column, and the join on
-        // dua.menu=menu._id makes the fourth column the chapter's menu title.
-        final String query = "SELECT dua._id,dua.fr," + this.getBook().id + ",menu.fr FROM hisnul_chapter dua,hisnul_menu menu WHERE dua.menu=menu._id AND dua.fr like  ?";
-        return this.db.getReadableDatabase().rawQuery(query, new String[]{"%" + filter + "%"});
+        // dua.menu=menu._id makes the fourth column the chapter's menu title. A text matches on its
+        // French translation or on its transliteration; the parentheses keep the OR inside the join.
+        final String query = "SELECT dua._id,dua.fr," + this.getBook().id + ",menu.fr FROM hisnul_chapter dua,hisnul_menu menu WHERE dua.menu=menu._id AND (dua.fr like  ? OR dua.latin like  ?)";
+        final String pattern = "%" + filter + "%";
+        return this.db.getReadableDatabase().rawQuery(query, new String[]{pattern, pattern});
     }
 
 }
